A "dangqun" entry only opens its page when the address is embedded in the path after "&url=". If the path lacks it, or there is no path, the user lands on the coming-soon screen, even when the entry's own url is filled in. Such entries should open that url. An address in the path should still win, and entries with neither should still show coming soon.

The "dangqun" branch has exactly one source for its address: it splits info.path on "&url=" and reads element [1]. If the marker is missing, the array has a single element and the read throws. If info.path is null, the split call itself throws. Either way the catch opens ComingSoonActivity. The "dywlxy" branch right beside it reads info.url directly, so the same info object already has a field for a plain address, and the "dangqun" branch never looks at it. An entry that fills in only that field is treated as if it had no destination at all.

I want the path to stay the first choice and info.url to be used only when the path yields nothing. Preferring info.url would be simpler to write, but it could send entries that fill in both fields to a different page than today. I also keep the split on "&url=" rather than switching to indexOf and substring, because the two differ when the marker occurs twice: split stops at the second one, and this feature gives no reason to alter that result.

Two inputs show the difference. With path "a=1&url=x" and url "y", the present lines open "x", and the new ones do too. With path "a=1" and url "y", the split gives one element, so reading [1] throws today and the user sees the coming-soon screen; afterwards DangQunActivity opens with "y". A path of "a=1&url=" behaves like the second case, since split drops the trailing empty piece, so it also moves on to info.url.

When neither field gives an address, the lookup returns null, and the branch opens ComingSoonActivity itself and returns. I prefer that to throwing on purpose just to reach the catch, since a missing address becomes an expected outcome here. An empty info.url counts as missing, otherwise an entry with nothing useful in it would open a blank page instead of the coming-soon screen. The catch stays for a null type, and the comment above the branches has to change because a missing marker no longer throws there. The description at the top of the class needs the second source as well.

The main activity calls openViewIntent with an activity and an info object, and that signature is untouched. What I infer is that info.url, when set on a "dangqun" entry, is probably a page address DangQunActivity can load; that still has to be checked against whatever fills the entries. Tests should pin down the path winning over url, the fallback for a null path and for a path without the marker, and the coming-soon screen when url is null or empty. The "dywlxy" branch keeps passing info.url on as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens in-app web pages described by a ViewIntentInfo, but only after the user has logged in. A
- * "dangqun" type takes the URL from the text after "&url=" in the path and opens DangQunActivity.
+ * "dangqun" type takes the URL from the text after "&url=" in the path, or from the info's own url
+ * when the path has none, and opens DangQunActivity. With neither it opens ComingSoonActivity.
  * A "dywlxy" type first asks ExamApi whether the service is usable and opens the web activity only
  * on success. Any exception while reading the info sends the user to ComingSoonActivity.
  */
@@ -41,11 +42,14 @@
             @Override
             public void onLogin() {
                 try {
-                    // For a path of "a=1&url=x", element [1] is "x". With no "&url=", reading [1]
-                    // throws, and so does a null type, and both end in the catch below. Types
-                    // other than the two shown do nothing.
+                    // A null type throws and ends in the catch below. Types other than the two
+                    // shown do nothing.
                     if (info.type.equals("dangqun")) {
-                        String dangQunUrl = info.path.split("&url=")[1];
+                        String dangQunUrl = findDangQunUrl(info);
+                        if (dangQunUrl == null) {
+                            ActivityUtil.startActivity(activity, ComingSoonActivity.class);
+                            return;
+                        }
                         openDangQunUrl(activity, dangQunUrl);
                     } else if (info.type.equals("dywlxy")) {
                         String url = info.url;
@@ -58,6 +62,22 @@
         });
     }
 
+
+    private static String findDangQunUrl(ViewIntentInfo info) {
+        // For a path of "a=1&url=x", element [1] is "x". An address in the path wins; the info's
+        // own url is used only when the path is null or has nothing after "&url=". Returns null
+        // when neither gives an address.
+        if (info.path != null) {
+            String[] parts = info.path.split("&url=");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        if (info.url != null && !info.url.isEmpty()) {
+            return info.url;
+        }
+        return null;
+    }
 
     private static void openDywlxyWebPage(Activity activity, String url) {
         // The web page opens only when the server reply has success set. Otherwise its message is
